The check that runs over every m3n3 enumeration member cannot tell a member's name text from its value(). It uses the interface's own name as the name text, so a member that mixed the two up would still pass. It also never looks at the name text before one is set, or at value() afterwards. Make the tests prove for every member that the name text starts out unset, that it is read back as given, and that setting it leaves value() alone. Show the same plainly for Friday when the text is set through its interface. Keep every present check.

The sweep over the enumerations ends each member with a round trip of the name text: it calls setString with simple and expects getString to give simple back. But simple is also what value() has just been compared with. The text put in and the value that must stay separate from it are the same string, so the round trip shows only that getString yields the interface's name, not that it yields what was stored.

Take EBook, whose class is E_BOOK. Today the sweep sets the name text to "EBook" and reads back "EBook". If getString on that class ignored the stored text and returned the interface's name, the answer would still be "EBook" and the assertion would hold. With a text of "text of EBook", the same faulty getter fails, and it fails even earlier if the name text is first required to be null.

The opposite mix-up slips through as well. Suppose value() returned the name text whenever one is present and the interface's name otherwise. Both value() assertions run before setString, so they see "EBook" and pass, and nothing asks again afterwards. Asking once more after the text is set gives "text of EBook" from such a member where "EBook" is expected. So I need both a distinct text and a second look at value().

The smallest repair would be to swap the argument of setString for some fixed word. That closes the first hole but not the second, and it leaves the unset state unchecked. I prefer to gather the name text rules into one private helper, assertNameTextApart, called where the round trip stands now. The nested loop then stays readable, and the helper's comment can say why the text has to differ. I build the text from the member's simple name, so it always differs from that name and a failure shows which member's text was involved.

Order matters inside the helper. The null check must come before setString, because afterwards the unset state is gone. The getter and setter are still looked up on the member interface, since reaching them through it is part of the stated rule. After the text is set, value() is asked both through the interface and through the instance's own class, the same two routes the sweep already takes beforehand. The className message goes along with each assertion, so a failure still names the class.

The Friday cases deserve a plain counterpart. The sweep is reflective, and when it fails a reader wants a direct example of the behaviour. A typed variable of DayOfWeek.Friday holding a FRIDAY lets the compiler confirm that value(), getString and setString are all reachable without naming the class. I set "x" and then "y", because a setter that kept only the first text would otherwise go unnoticed; value() must be "Friday" at every step.

One assumption goes beyond what the present assertions prove: that every member, not just FRIDAY, starts with a null name text. The existing assertNull on a new FRIDAY shows it for one class, and the class comment says FRIDAY stands for the members, so it probably holds throughout. If one member falls back to its value() when no text is set, the sweep should point it out, since that is exactly the confusion being tested for. I leave the String constructor out of the sweep, because whether every member class has one still has to be checked.

The comments need to keep up. The class comment should say that the two strings are held apart, and the sweep's comment should include the unset start and the unchanged value() among its rules. The count of 118 and both earlier value() assertions stay as they are, and the old round trip is replaced by a stricter one, so nothing the tests catch today is lost.

@@ -11,7 +11,8 @@
 
 /**
  * An enumeration member's value() and its name text, FRIDAY standing for m3n3's
- * members.
+ * members. The two are held apart: the name text never shows in value(), and value() never
+ * stands in for a missing name text.
  */
 class FridayTest {
 
@@ -25,12 +26,29 @@
 		assertNull(new FRIDAY().getString());
 	}
 
+	@Test
+	void nameTextSetThroughTheInterfaceLeavesTheValueAlone() {
+		DayOfWeek.Friday friday = new FRIDAY();
+
+		assertEquals("Friday", friday.value());
+		assertNull(friday.getString());
+
+		friday.setString("x");
+		assertEquals("Friday", friday.value());
+		assertEquals("x", friday.getString());
+
+		friday.setString("y");
+		assertEquals("Friday", friday.value());
+		assertEquals("y", friday.getString());
+	}
+
 	// The rule underneath, for every m3n3 enumeration member.
 
 	/**
 	 * Every member interface of m3n3's enumerations has a member class named after it in
 	 * upper snake case (EBook: bookFormatType.E_BOOK), whose value() is the interface's name, and
-	 * whose value() and name text a caller reaches through the interface.
+	 * whose value() and name text a caller reaches through the interface. The name text starts
+	 * out unset, and setting it leaves value() as it was.
 	 */
 	@Test
 	void everyM3n3MemberGivesItsInterfaceName() throws Exception {
@@ -57,11 +75,27 @@
 				Method value = instance.getClass().getMethod("value");
 				assertEquals(simple, value.invoke(instance), className);
 				assertEquals(simple, member.getMethod("value").invoke(instance), className);
-				member.getMethod("setString", String.class).invoke(instance, simple);
-				assertEquals(simple, member.getMethod("getString").invoke(instance), className);
+				assertNameTextApart(member, instance, className);
 				members++;
 			}
 		}
 		assertEquals(118, members);
 	}
+
+	/**
+	 * Checks the name text of a member that has none yet, then sets one through the interface.
+	 * The text differs from the interface's name, so neither string can pass for the other.
+	 */
+	private static void assertNameTextApart(Class<?> member, Object instance, String className)
+			throws Exception {
+		String simple = member.getSimpleName();
+		String text = "text of " + simple;
+		Method getString = member.getMethod("getString");
+
+		assertNull(getString.invoke(instance), className);
+		member.getMethod("setString", String.class).invoke(instance, text);
+		assertEquals(text, getString.invoke(instance), className);
+		assertEquals(simple, member.getMethod("value").invoke(instance), className);
+		assertEquals(simple, instance.getClass().getMethod("value").invoke(instance), className);
+	}
 }
